The agreement list query used when picking an agreement to change can filter by codes, names, type, dispatch and price flags, vendor, producer and supplier. It has no way to narrow the list by when an agreement takes effect or when it expires. Users looking for agreements that start or run out within a period have to page through everything. The request should be able to carry an optional window on the effective date and another on the expiry date, with either end left open. Callers should also be able to ask whether a window is back to front before running the query.

This request object is a plain carrier of query criteria. On top of the paging fields it inherits from ReqPageBO, it declares two agreement codes, an agreement name, a matter name, four Integer codes, a vendor name, a producer name and a nullable supplierId. Each of these sits in a private field behind a bare getter and setter. Nothing in it refers to time at all. Whatever else the query offers, the request cannot say "agreements that become effective in this period" or "agreements that expire before this date".

I know of three places in the program that build this request: the agreement management controllers, which create it with a no-argument constructor and fill it through setters. The service implementation then copies every getter except getAgreementStatus into a condition map for the list query. So the request is where a new criterion has to appear first. If it cannot hold the value, no caller can pass it on.

The missing criterion is a time window. An agreement that can be changed has a period in which it applies. Users who want to change agreements usually think in those terms, for example the ones starting next quarter or the ones about to lapse. The natural shape is two windows, one on the effective date and one on the expiry date. Each has a lower and an upper bound, and each bound is optional.

I model each bound as a java.util.Date. That is the standard library type the surrounding beans most plausibly use for timestamps. It also needs nothing beyond a single new import, and it keeps null as the meaning of "no bound", the same way supplierId keeps null as "not set". I name the fields effDateFrom, effDateTo, expDateFrom and expDateTo. The names read plainly next to the existing ones, and they turn into JSON properties with the same names. A controller filling the request from a form or a body can map onto them directly.

I considered a single pair of dates meaning "agreements active within this period". That would force one particular overlap rule on every caller. It also could not express a query like "expiring before the end of the month, whatever the start". Two independent windows cover both the overlap case and the one-sided cases. The later translation into the condition map stays simple: four keys, each present or null.

I also considered strings in a fixed date format, to match the String criteria already in the class. That would push parsing and format choices onto every reader of the request. Date values keep the request typed and leave formatting to the edge where the request is built.

The accessors stay exactly like the existing ones: plain getters and setters with no checks and no copying. The file's own header says values sit behind plain accessors. I keep that promise rather than introduce defensive copies for just these four fields. The header comment lists what the class adds, though, and it would become false. I rewrite it to mention the two optional date windows and the one method that looks at them.

That method answers the second half of the need. A window whose start is after its end is almost certainly a user mistake, and it would silently return an empty page. I add dateRangesConsistent(), which returns true unless a window has both ends set and its start lies strictly after its end. A private static helper, windowConsistent, does the per-window test as from == null || to == null || !from.after(to). The public method applies the helper to both windows.

I deliberately avoid a name starting with "is" or "get". Bean introspection, and JSON mapping that relies on it, would otherwise treat the method as a property. The serialized request would then gain a field that nobody asked for. The method does not throw and does not change anything. A controller can decide whether to reject the request or swap the bounds.

Here are two examples. First, effDateFrom is 1 March 2024 and effDateTo is 1 January 2024, with both expiry bounds null. Today there is no way to express either date, and the request carries only the other criteria. After the change, both dates are stored and dateRangesConsistent() returns false, because from.after(to) is true. Second, only expDateTo is set to 30 June 2024. windowConsistent sees a null start for the expiry window and returns true. The effective window is fully open and also passes, so the method returns true. A window with equal ends also passes, because Date.after is false for equal instants, so a single-day window stays allowed.

toString is extended so the four new fields print after supplierId, in declaration order. Its comment still holds: it prints only the fields declared here, and nulls print as null. The dates print through Date.toString, which is good enough for a diagnostic string.

serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization, and the field comment already frames the constant that way. If the ReqPageBO chain is Serializable, streams written before this change should still read, with the new fields coming back null. That null means "no bound", so old payloads keep their old meaning.

Existing callers do not change. They construct the request and call the existing setters, and every getter returns what it returned before. The condition map the service builds is unaffected, because it reads only the old getters. The criterion has no effect on results until the service copies the four getters into its condition map and the list query uses them. That is a separate step, and it will probably need the mapper's date column names checked.

A test should pin down the following. The new accessors round-trip values, including null. dateRangesConsistent() is true when all four bounds are null, when only one end of a window is set, and when the ends are equal. It is false when either window's start is after its end, and false for each window on its own, so a bug that checks only one window shows up. toString should contain the four new names.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs of a query over agreements. It extends ReqPageBO and adds agreement codes,
- * names, four Integer codes, vendor and producer names and a supplier id. Each value is kept in a
- * private field behind a plain getter and setter with no checks.
+ * names, four Integer codes, vendor and producer names, a supplier id and two optional date
+ * windows, one on the effective date and one on the expiry date. Each value is kept in a private
+ * field behind a plain getter and setter with no checks; a separate method reports whether the
+ * date windows are the right way round.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
+
+import java.util.Date;
 
 /**
  * 查询可变更生效协议列表入参
@@ -38,6 +42,22 @@
      * explicit zero.
      */
     private Long supplierId;
+    /**
+     * Lower bound of the effective-date window. Null leaves the window open at the start.
+     */
+    private Date effDateFrom;
+    /**
+     * Upper bound of the effective-date window. Null leaves the window open at the end.
+     */
+    private Date effDateTo;
+    /**
+     * Lower bound of the expiry-date window. Null leaves the window open at the start.
+     */
+    private Date expDateFrom;
+    /**
+     * Upper bound of the expiry-date window. Null leaves the window open at the end.
+     */
+    private Date expDateTo;
 
     public String getPlaAgreementCode() {
         return plaAgreementCode;
@@ -125,6 +145,51 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public Date getEffDateFrom() {
+        return effDateFrom;
+    }
+
+    public void setEffDateFrom(Date effDateFrom) {
+        this.effDateFrom = effDateFrom;
+    }
+
+    public Date getEffDateTo() {
+        return effDateTo;
+    }
+
+    public void setEffDateTo(Date effDateTo) {
+        this.effDateTo = effDateTo;
+    }
+
+    public Date getExpDateFrom() {
+        return expDateFrom;
+    }
+
+    public void setExpDateFrom(Date expDateFrom) {
+        this.expDateFrom = expDateFrom;
+    }
+
+    public Date getExpDateTo() {
+        return expDateTo;
+    }
+
+    public void setExpDateTo(Date expDateTo) {
+        this.expDateTo = expDateTo;
+    }
+
+    /**
+     * Reports whether both date windows are usable: a window with both ends set must not start
+     * after it ends. An open end (null) is always accepted, and equal ends form a valid window.
+     * Not named as a bean property, so it stays out of serialized requests.
+     */
+    public boolean dateRangesConsistent() {
+        return windowConsistent(effDateFrom, effDateTo) && windowConsistent(expDateFrom, expDateTo);
+    }
+
+    private static boolean windowConsistent(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
     }
 
     @Override
@@ -143,6 +208,10 @@
                 ", vendorName=" + vendorName +
                 ", producerName=" + producerName +
                 ", supplierId=" + supplierId +
+                ", effDateFrom=" + effDateFrom +
+                ", effDateTo=" + effDateTo +
+                ", expDateFrom=" + expDateFrom +
+                ", expDateTo=" + expDateTo +
                 '}';
     }
 }
